The cart's edit mode forgets or scrambles which goods were ticked for ordering. When edit mode starts, the current ticks are saved only by list position. If the cart reloads while the user is still editing, the restore goes wrong. This happens after deleting a line, a pull-to-refresh or a quantity change. Goods that were never chosen come back ticked, and the reloaded list shows the server's order ticks as if they were marked for deletion. The select-all button can also disagree with what is actually ticked.

Each line's ticks should be kept by what that line is, not by its position. Lines reloaded during edit mode should stay unticked. Leaving edit mode should give back exactly the earlier ticks, and select-all should match them.

Today the fragment keeps a `List<Boolean> selectedStates`. In `toggleEditMode`, entering edit mode appends `item.is_selected()` for every entry of `cartData.getList()` and then clears each tick, so the user can pick lines to delete or collect. Leaving edit mode walks `cartData.getList()` by index and writes `selectedStates.get(i)` back to whichever item now sits at position `i`. This only works if the list is still the same list in the same order, and in edit mode it often is not.

Several paths reload or reshape the list while edit mode is on. Deleting through the delete button or a row's delete tag fires a `CartRefreshEvent` of type `DELETE`, and that calls `loadCart()`. Pull-to-refresh calls `loadCart()`, and so does showing the fragment again. When the result arrives, code 700 replaces `cartData` with a fresh object and `refreshCartList` hands the new list straight to `cartAdapter.setItems`. These fresh items carry whatever tick the server returned. In edit mode that tick is read as "marked for deletion", so a user who deletes one line suddenly sees the other ordered lines marked. A second tap on delete would remove them too. Quantity changes (`ADD`) swap entries inside `cartAdapter.getGoodsList()` through `replaceUpdatedGoods`, also with server ticks.

Take a concrete case. The cart holds A (ticked), B (ticked) and C (not ticked). Entering edit mode stores [true, true, false] and clears all three. The user marks A and deletes it, and the reload returns [B(true), C(false)]. Under the current code, B shows as marked in edit mode. On leaving, index 0 (B) gets true and index 1 (C) also gets true, because `selectedStates.size() > i` holds for both. C is now ticked for ordering even though the user never chose it.

The natural identity for a cart line already exists in this file. `collectErrorMessages` builds keys of the form goods id, "|", then `AppState.buildGoodsKey(price_id, promotion_id, promotion_type)`. `getUnableGoods` matches lines with the same `buildGoodsKey` call. I key the saved ticks the same way, using `getGid()` plus that goods key, so two price lines of one product or the same product under different promotions stay apart. The field keeps its name but becomes a `Map<String, Boolean>`. It is private, so no caller is affected.

Restoring by position cannot be repaired with smarter index shifting. The server may reorder groups, drop invalid goods or split lines, so identity is the only stable anchor.

I also need to know whether edit mode is on when a reload lands. The existing checks read the edit button's tag. I do not want to depend on that, so I record the outcome of the toggle itself in a boolean, `inEditMode = editMode`, right where `toggleEditMode` has already decided. Nothing about how that decision is made changes.

Entering edit mode clears the map and holds every item: it stores the tick under its key if the key is not already there, then unticks the item. Select-all is switched off at that point, because nothing is marked for deletion. Leaving edit mode restores from the map, clears it, and sets select-all to match the restored ticks. The restore covers `cartData.getList()` and also every `ListBean` in `cartAdapter.getGoodsList()`. `replaceUpdatedGoods` puts new entry objects only into the adapter's list, so a restore over `cartData` alone would miss them. Restoring the same object twice is harmless.

When a reload arrives in edit mode, `refreshCartList` first rebuilds the map over the new list, before `setItems`. For each item it keeps the previously saved value if the key is known and otherwise takes the server's tick, then unticks the item. I prefer the saved value over the server's because edit-mode selection changes may probably reach the server through `syncSelection`. In that case the server's tick could be a deletion mark rather than the ordering choice. Keys that do not appear in the new list disappear from the map in the same step, so deleted lines leave no stale entries behind. After `setItems` I call `cartAdapter.refreshEditMode()`, as `toggleEditMode` does after changing ticks. This probably lets the adapter recount its totals before `refreshTotals` reads `totalAmount`. In `replaceUpdatedGoods`, when edit mode is on, the incoming entry is held in the same way before it replaces the old one. Because holding keeps an existing key, the earlier ordering tick for that line survives the quantity change.

With the new code, the A/B/C case goes like this. After A is deleted and the list reloads, the map becomes {B: true, C: false} and both rows show unticked in edit mode. On leaving, B becomes ticked again and C stays unticked.

Select-all needs its own care. The current code never sets it after a reload, and in edit mode it keeps whatever state it had before. I compute it from the list: it is on only when there is at least one line that is not an invalid line and every such line is ticked. Invalid lines are recognised by the `template_id` containing "invalid_goods", the same test `removeInvalidGoods` uses, and I guard against a null template id here. Invalid lines are left out because they are probably never ticked, and they would otherwise keep the button off for good. This runs after every list refresh and on leaving edit mode. In edit mode it naturally comes out off after a reload, since everything has just been unticked. I leave the existing select-all logic in the row-click branch alone. It compares against the server summary count and is a separate path.

A few smaller places must keep the map honest. `DELETE_ALL` empties the list, so it also clears the map. `removeInvalidGoods` drops the keys of the lines it removes; the following reload would prune them anyway, but dropping them at once keeps the map consistent in between. In `onDestroyView` I reset the edit flag and clear the map. The fragment instance can outlive its view, because it is created once and reused by its host activity. A recreated view starts with the edit button in its normal state, and a leftover `inEditMode = true` would make every later reload untick the order selection.

I considered simply forcing edit mode off whenever a reload arrives. That would drop the user's deletion marks on every quantity change or refresh and would still not fix the index-based restore. I also considered re-reading ticks from `AppState`'s cart summary, but that holds counts and money, not per-line flags. Keeping a keyed snapshot inside the fragment is the smallest change that fixes all of these paths.

Edge cases: a line that first appears during edit mode, such as one added elsewhere that arrives with a reload, takes the server's tick as its saved value, which is the best information available. An empty list gives an empty map and select-all off. Calling `selectionKey` on a line with missing ids still produces a string, because concatenation tolerates null. `computeCartFlags` reads `is_selected()` only when an order is submitted, and submission only happens outside edit mode, so it always sees restored ticks.

Tests should pin down several things. Enter edit mode with ticks [true, true, false], remove the first line by delivering a fresh 700 result, and check that every row is unticked while in edit mode. On leaving, check the ticks are B true and C false. A test should check that select-all is on after leaving edit mode when all valid lines are ticked and an invalid line is present. Another should check that after a destroyed and recreated view, a reload does not untick anything.

@@ -109,8 +109,10 @@
     private CartAdapter cartAdapter;
     private String goodsId;
 
-    //存储购物车商品选中状态
-    private List<Boolean> selectedStates = new ArrayList<>();
+    //编辑模式下暂存商品原本的下单勾选状态，按商品键（gid|价格/促销键）区分，退出编辑时据此恢复
+    private Map<String, Boolean> selectedStates = new HashMap<>();
+    //当前是否处于编辑模式（由编辑按钮切换时记录）
+    private boolean inEditMode;
     private Map<String, String> errorMessages = new HashMap<>();
     private static final String pageName = "CartFragment";
     public static CartFragment newInstance() {
@@ -168,6 +170,7 @@
                 break;
             case DELETE_ALL:
                 cartData.getList().clear();
+                selectedStates.clear();
                 if (cartAdapter != null) {
                     cartAdapter.clearItems();
                 }
@@ -200,6 +203,10 @@
                     ListBean listBean = (ListBean) cartItem;
                     if (updatedEntry.getGid().equals(listBean.getGid())) {
                         startIdx = j + 1; // 移动到下一个起始位置，优化匹配过程
+                        if (inEditMode) {
+                            // 编辑模式下新数据带着服务端勾选状态，先暂存再清空，避免被当成待删除
+                            holdSelection(updatedEntry);
+                        }
                         cartAdapter.getGoodsList().set(j, updatedEntry); // 更新商品信息
                         break; // 匹配到后跳出内层循环
                     }
@@ -214,6 +221,7 @@
             ListBean listBean = cartData.getList().get(i);
             if (listBean.getTemplate_id().contains("invalid_goods")) {
                 cartData.getList().remove(listBean);
+                selectedStates.remove(selectionKey(listBean));
 
                 if (cartAdapter != null) {
                     cartAdapter.removeItem(listBean);
@@ -301,6 +309,7 @@
             editBtn.setText("");
             editBtn.setTag("");
         }
+        inEditMode = editMode;
         if (editMode) {
             countInfo2.setVisibility(View.VISIBLE);
             scBtn.setVisibility(View.VISIBLE);
@@ -310,9 +319,10 @@
             addBtn.setTag("delete");
             selectedStates.clear();
             for (NewCartResult.DataBean.ListBean item : cartData.getList()) {
-                selectedStates.add(item.is_selected());
-                item.setIs_selected(false);
-            }
+                holdSelection(item);
+            }
+            // 进入编辑模式时没有任何待删除商品
+            selectBtn.setSelected(false);
             updateCountText(cartAdapter.getSelectedItems());
         } else {
             countInfo2.setVisibility(View.GONE);
@@ -321,14 +331,10 @@
             countInfo.setVisibility(View.VISIBLE);
             addBtn.setText("");
             addBtn.setTag("order");
-            for (int i = 0; i < cartData.getList().size(); i++) {
-                NewCartResult.DataBean.ListBean item = cartData.getList().get(i);
-                if (selectedStates.size() > i) {
-                    item.setIs_selected(selectedStates.get(i));
-                }
-            }
+            // 按商品键恢复，列表在编辑期间被重新加载或调整顺序也不会错位
+            restoreSelections();
             selectedStates.clear();
-
+            updateSelectAllState();
         }
         if (cartAdapter != null) {
             cartAdapter.refreshEditMode();
@@ -603,12 +609,98 @@
         }
 
         if (cartData != null && cartData.getList() != null) {
+            if (inEditMode) {
+                // 编辑模式下重新加载：暂存服务端返回的勾选状态，列表保持未勾选
+                holdReloadedSelections(cartData.getList());
+            }
             cartAdapter.setItems(cartData.getList());
             AppState.setCartCount(cartData.getCount());
+            if (inEditMode) {
+                cartAdapter.refreshEditMode();
+            }
             refreshTotals();
             int errorSize = !CollectionUtil.isEmpty(cartData.getErrors()) ? cartData.getErrors().size() : 0;
             updateInvalidTips(errorSize);
-        }
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * 商品在购物车中的唯一键：同一商品的不同价格、不同促销分别区分
+     */
+    private String selectionKey(ListBean item) {
+        return item.getGid() + "|" + AppState.buildGoodsKey(item.getPrice_id(), item.getPromotion_id(), item.getPromotion_type());
+    }
+
+    /**
+     * 编辑模式下暂存商品的下单勾选状态并清空勾选，已暂存过的商品保留原值
+     */
+    private void holdSelection(ListBean item) {
+        String key = selectionKey(item);
+        if (!selectedStates.containsKey(key)) {
+            selectedStates.put(key, item.is_selected());
+        }
+        item.setIs_selected(false);
+    }
+
+    /**
+     * 编辑模式下列表被重新加载：已知商品沿用之前暂存的状态，新出现的商品取服务端状态，
+     * 已不在列表中的商品从暂存中移除
+     */
+    private void holdReloadedSelections(List<ListBean> list) {
+        Map<String, Boolean> previous = new HashMap<>(selectedStates);
+        selectedStates.clear();
+        for (ListBean item : list) {
+            String key = selectionKey(item);
+            Boolean saved = previous.get(key);
+            selectedStates.put(key, saved != null ? saved : item.is_selected());
+            item.setIs_selected(false);
+        }
+    }
+
+    /**
+     * 退出编辑模式时恢复下单勾选状态，包括被替换进列表的新商品数据
+     */
+    private void restoreSelections() {
+        for (ListBean item : cartData.getList()) {
+            restoreSelection(item);
+        }
+        if (cartAdapter != null && cartAdapter.getGoodsList() != null) {
+            for (CartItem cartItem : cartAdapter.getGoodsList()) {
+                if (cartItem instanceof ListBean) {
+                    restoreSelection((ListBean) cartItem);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(ListBean item) {
+        Boolean saved = selectedStates.get(selectionKey(item));
+        if (saved != null) {
+            item.setIs_selected(saved);
+        }
+    }
+
+    /**
+     * 全选按钮与实际勾选保持一致：所有有效商品都已勾选时才显示为全选
+     */
+    private void updateSelectAllState() {
+        if (cartData == null || CollectionUtil.isEmpty(cartData.getList())) {
+            selectBtn.setSelected(false);
+            return;
+        }
+        int validCount = 0;
+        for (ListBean item : cartData.getList()) {
+            if (item.getTemplate_id() != null && item.getTemplate_id().contains("invalid_goods")) {
+                continue;
+            }
+            validCount++;
+            if (!item.is_selected()) {
+                selectBtn.setSelected(false);
+                return;
+            }
+        }
+        selectBtn.setSelected(validCount > 0);
     }
 
     private void updateCountText(List<NewCartResult.DataBean.ListBean> selectedItems) {
@@ -731,6 +823,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // 视图重建后编辑按钮回到普通状态，暂存的勾选状态随之作废
+        inEditMode = false;
+        selectedStates.clear();
     }
 
     private void loadCart() {
